Today a report's history versions can only be removed all together, through the report id. There is no way to drop just one historical version, such as a wrong snapshot, without losing every other version of that report. The manager should be able to delete a single version of a given report and tell the caller how many rows it removed. A blank version must never delete everything.

The manager has two ways to select versions of a report. `findListByReport` filters on `report.idStr` alone. `findPage` adds an `eq` on `version`, but only when the version is not blank. The only deletion path is `batchDelReportHistoryByReportId`. It builds a throwaway `Report` holding the id, lists all versions through `findListByReport`, and calls `super.deleteById` on each one. So removing one bad snapshot of a report means removing the whole history. Nothing else in the manager deletes anything.

The natural way to do this in the class's own style is a second criteria query that pins both `report.idStr` and `version`. A second delete method then walks that list and deletes each row by its own `idStr`, the same way the batch method does. I want to reuse the `findPage` filtering but not its behaviour. In `findPage`, a blank version means "no version filter". If a delete copied that rule, `delete("R1", "")` would silently wipe the whole history of R1. So the delete method checks `StringUtils.isBlank(version)` first and returns 0 without querying. The lookup method always applies both restrictions and never makes the version optional. I leave `findListByReport` and `batchDelReportHistoryByReportId` as they are, because existing service code calls `findListByReport` with a `Report` and expects every version back.

I return the number of deleted rows rather than void. A caller then sees the difference between "deleted" and "no such version" without running a separate query. I take plain strings for the report id and version rather than a `Report` or a `SelfreportHistoryVersion`. In `findPage`, the version object's `idStr` is overloaded to carry the report id, and that is easy to misuse. Two explicit parameters avoid it. Content rows are probably handled on deletion the same way as in the batch method, since both go through `super.deleteById`. I still have to check the mapping if orphaned content turns out to matter.

Take report "R1" with stored versions "1" and "2". Today, the only option is `batchDelReportHistoryByReportId("R1")`, which deletes both. With the new method, a call with ("R1", "2") finds exactly one row, deletes it, and returns 1, and version "1" stays. A call with ("R1", "9") finds nothing and returns 0. A call with ("R1", "") or ("R1", null) returns 0 and touches nothing. That last case is the one that must differ from the `findPage` semantics.

A test should cover these cases. It should check that deleting a specific version removes only that row and returns 1. It should check that an unknown version returns 0. It should check that a blank version deletes nothing while the other versions remain. It should also check that versions with the same number under a different report id survive, since the lookup restricts on `report.idStr` as well as `version`.

@@ -45,6 +45,21 @@
 		return super.findList(dc);
 	}
 	
+	/**
+	 * 通过报告id和版本号获取报告历史版本信息列表
+	 * @param reportId
+	 * @param version
+	 * @return
+	 */
+	public List<SelfreportHistoryVersion> findListByReportAndVersion(String reportId, String version){
+		DetachedCriteria dc = super.getDetachedCriteria();
+		// Unlike findPage, the version filter is always applied here, so a blank version never
+		// widens the result to every version of the report.
+		dc.add(Restrictions.eq("report.idStr", reportId));
+		dc.add(Restrictions.eq("version", version));
+		return super.findList(dc);
+	}
+	
 	public void saveHaveContent(SelfreportHistoryVersion shv){
 		// Saving and then flushing writes the row at once, and refresh reloads it from the
 		// database. This way any values the database set are on the object before the content
@@ -83,5 +98,23 @@
 			super.deleteById(shv.getIdStr());
 		}
 	}
+	
+	/**
+	 * 通过报告编号和版本号删除单个历史版本报告
+	 * @param id
+	 * @param version
+	 * @return 删除的记录数
+	 */
+	public int delReportHistoryByReportIdAndVersion(String id, String version){
+		// A blank version deletes nothing, so this can never remove the whole history.
+		if(StringUtils.isBlank(version)){
+			return 0;
+		}
+		List<SelfreportHistoryVersion> list = this.findListByReportAndVersion(id, version);
+		for(SelfreportHistoryVersion shv : list){
+			super.deleteById(shv.getIdStr());
+		}
+		return list.size();
+	}
 
 }
